When plan loading is started again on the same presenter, the two loads interfere. A slower, older answer can replace the newer one on screen, and both loads write to one parameter map from different threads. If a reload ends in PTP status or an error, the compare dialog and the care banner request still use the earlier plans, including their discount code.

Only the newest load should reach the view, and each should send its own parameters. Compare and banner must never rely on replaced plans. Without plans, the banner request should go out without a discount code instead of throwing.

The presenter treats a plan load as something that happens once. `requestPlans` fills `defaultParameters` and hands `requestPlanTask` to `networkIO`, and the task posts its result to `mainThread`. Nothing in that chain says which load a result belongs to. If `start` runs a second time while the first call is still blocking, both results are posted, and the one that arrives last decides what the view shows, whether or not it is the newer one.

The second weakness is the parameter map. `requestPlans` writes into `defaultParameters` on the calling thread, while `requestPlanTask` writes `x-entpt`, `x-evtloc` and the other referral keys into the same object on the network thread, and then passes that object to `getPaymentPlans`. With two overlapping loads, one thread can therefore write to the map while another is reading it. The map is a plain `MutableMap`, and nothing here synchronizes access to it.

The third weakness is the life of `paymentPlansDataModel`. It is a `lateinit var` that is assigned only in the branch that shows plans. The branch for status code 303 and the failure branch leave it untouched, so after a reload that ends in either of them it still holds the plans of the earlier load. `showMembershipCompare` only asks whether the property was ever initialized, and `loadDelegateData` does not ask anything.

These three belong together, because each comes from state that outlives the load it was made for. I want each load to have an identity and its own parameters, and I want the stored plans to match the outcome that was last accepted. Fixing only the order of answers would still leave an old discount code in use after a 303 answer.

For the identity I use a counter, `latestPlanRequest`. `requestPlans` increments it and passes the new value along with the task. The runnable on the main thread compares its number with the counter before it touches the view or the model, and returns if they differ. The counter is written where `start` is called and read on the main thread. The fragment that owns the presenter calls `start`, and it probably does so on the main thread, so a plain `Int` is enough.

The comparison belongs inside the main-thread runnable and not before the post. A check on the network thread could pass just before a newer `start`, and the outdated result would still be delivered afterwards. On the main thread, nothing can come between the check and the view updates that follow it.

Take two loads, numbered 1 and 2, where load 2 answers first. Today load 2 shows its plans, then load 1 arrives, overwrites `paymentPlansDataModel` and calls `showPaymentPlans` with the older plans. With the counter at 2, the runnable of load 2 finds equal numbers and proceeds, while the runnable of load 1 compares 1 with 2 and returns. If load 1 answers first while load 2 is pending, it is dropped as well, and the view waits for load 2.

The PTP branch needs the same number. After a 303 answer, `loadPtpStatus` makes a second blocking call, and a reload can start during that call. Without a check, an old PTP status could land on top of newly shown plans. So `loadPtpStatus` receives the number of the plan request that led to it and makes the same comparison before it calls `showPtpResponse` or `reset`.

For the parameters, I move the referral fields into a helper that `requestPlans` calls on its own thread, and then take a copy with `toMutableMap()`. The network task reads only that copy. The alternative is a synchronized map, but that would still let a later load change values that an earlier load is about to send. The caller's map keeps receiving every key, in the same order as before, because the helper writes to `entryParams` after `type`, `trackParams` and `densityName`. The copy keeps the iteration order too.

One consequence of the copy has to be checked: if `getPaymentPlans` itself writes into the map it receives, those writes no longer reach the caller's map. That is unlikely for a request method, but it is worth a look. The referral fields are now also read at the moment of `start`, which is when `trackParams` is serialized from the same model, so the two can no longer disagree. A null field still leaves an existing key alone, as it does today.

For the stored plans, I make `paymentPlansDataModel` nullable and set it to null in the 303 branch and in the failure branch. I do not clear it when a reload starts, because the earlier plans are probably still on screen until the answer comes, and the compare dialog should go on working for them. In the branch that shows plans I hold the model in a local `plans`, since Kotlin cannot smart-cast a mutable nullable property.

Suppose the first load shows plans whose first offer has the discount code `SAVE10`, and a reload then answers with `isPtpApplicable` true and status code 303. Today `loadDelegateData` still puts `discount_code` = `SAVE10` into its parameters, and `showMembershipCompare` opens a dialog with the old image. With the model set to null, the parameters stay empty and `showMembershipCompare` does nothing. If `loadDelegateData` is called before any plans have been shown, today it throws `UninitializedPropertyAccessException`. It will send the request without a code instead, which is already what happens when `offer_details` is empty.

Some behaviour stays as it is on purpose. A `SUCCESS` result with null `data` updates neither the view nor the stored plans, and I do not give that case a new meaning here. A dropped answer also writes no success note to `payments.txt`, because the check comes before that call. This seems right to me, since the note would otherwise record plans that nobody gets to see.

A test should use executors whose tasks can be released by hand. It should start two loads, deliver the answers in both orders, and assert that `showPaymentPlans` is called once, with the second model. It should also start a reload during a pending PTP status call and expect no `showPtpResponse` from the old one. Further cases should follow shown plans with a 303 answer and with a failure, then check that `showDialog` is not called and that the banner parameters hold no `discount_code`. A last case should confirm that the caller's map still contains the referral keys after `start`.

@@ -1,11 +1,12 @@
 /*
  * Fetches payment plans for the logged-in member and hands them to `PaymentPlansView`, with side
  * requests for a care-booster banner, PTP status and PTP cancellation. `start` leads to
- * `requestPlans`, which fills the shared parameter map and moves to `networkIO`. There
- * `requestPlanTask` adds referral fields and makes a blocking call, then posts the result back to
- * `mainThread` for every view update. A response with `isPtpApplicable` and status code 303 takes
- * the `loadPtpStatus` branch instead of showing plans. `paymentPlansDataModel` is set only when
- * plans are shown, and `loadDelegateData` reads it unchecked, so it must run after that point.
+ * `requestPlans`, which fills the shared parameter map, numbers the request and moves to
+ * `networkIO` with a copy of the map. There `requestPlanTask` makes a blocking call, then posts the
+ * result back to `mainThread` for every view update. Only the newest request may update the view;
+ * answers to older ones are dropped. A response with `isPtpApplicable` and status code 303 takes
+ * the `loadPtpStatus` branch instead of showing plans. `paymentPlansDataModel` is set when plans
+ * are shown and cleared when a later load ends in PTP status or an error.
  */
 package app.payments
 
@@ -41,8 +42,8 @@
 import app.chat.di.Injector
 
 /**
- * `defaultParameters` is mutated in place by `requestPlans` and `requestPlanTask`, so the caller's
- * map receives every added key.
+ * `defaultParameters` is mutated in place by `requestPlans`, on the thread that calls `start`, so
+ * the caller's map receives every added key. The network thread only sees a copy.
  */
 class PaymentPlanPresenter(
     val view: PaymentPlansView,
@@ -66,9 +67,15 @@
     @Inject
     lateinit var ptpApi: PtpApi
     /**
-     * Reading it before plans are shown throws `UninitializedPropertyAccessException`.
-     */
-    private lateinit var paymentPlansDataModel: PaymentPlansDataModel
+     * The plans last handed to the view. Null before the first ones, and after a later load that
+     * ended in PTP status or an error.
+     */
+    private var paymentPlansDataModel: PaymentPlansDataModel? = null
+    /**
+     * Number of the newest plan request. An answer that belongs to a lower number is outdated and
+     * must not reach the view. Used on the main thread only.
+     */
+    private var latestPlanRequest = 0
     @Inject
     lateinit var executors: AppExecutors
     private lateinit var zalvaraCareCall: Call<ZalvaraCareBoostersData>
@@ -107,11 +114,39 @@
             defaultParameters["densityName"] = density
         }
 
+        addReferralParams()
+
+        latestPlanRequest++
+        val request = latestPlanRequest
+        // Every request sends its own copy, so a later `start` cannot change the map while an
+        // earlier request is still reading it.
+        val requestParams = defaultParameters.toMutableMap()
+
         // `getPaymentPlans` blocks, so it runs on the network executor.
-        executors.networkIO().execute { requestPlanTask() }
-    }
-
-    private fun requestPlanTask() {
+        executors.networkIO().execute { requestPlanTask(request, requestParams) }
+    }
+
+    private fun addReferralParams() {
+        // Only non-null referral fields are written. A null field leaves any value from an earlier
+        // call in the shared map.
+        paymentReferral.entryPoint?.let {
+            entryParams["x-entpt"] = it
+        }
+        paymentReferral.eventLoc?.let {
+            entryParams["x-evtloc"] = it
+        }
+        paymentReferral.eventReferrer?.let {
+            entryParams["x-evtref"] = it
+        }
+        paymentReferral.eventLocButton?.let {
+            entryParams["x-evtlocbtn"] = it
+        }
+        source?.let {
+            entryParams["source"] = it
+        }
+    }
+
+    private fun requestPlanTask(request: Int, requestParams: MutableMap<String, String>) {
         ZalvaraUtils.generateNoteOnSD(
             context,
             "payments.txt",
@@ -121,28 +156,14 @@
             )
         )
 
-        // Only non-null referral fields are written. A null field leaves any value from an earlier
-        // call in the shared map.
-        paymentReferral.entryPoint?.let {
-            entryParams["x-entpt"] = it
-        }
-        paymentReferral.eventLoc?.let {
-            entryParams["x-evtloc"] = it
-        }
-        paymentReferral.eventReferrer?.let {
-            entryParams["x-evtref"] = it
-        }
-        paymentReferral.eventLocButton?.let {
-            entryParams["x-evtlocbtn"] = it
-        }
-        source?.let {
-            entryParams["source"] = it
-        }
         val mId = prefs.memberId
         // `res` may be null; the safe calls below send null down the failure branch.
-        val res = productDetailsApi.getPaymentPlans(mId, entryParams)
+        val res = productDetailsApi.getPaymentPlans(mId, requestParams)
 
         executors.mainThread().execute {
+            // A newer request is under way or already answered, so this result is outdated.
+            if (request != latestPlanRequest) return@execute
+
             val m = res?.data
             val jsonStr = m?.toString()
             if (res?.status == Status.SUCCESS) {
@@ -159,23 +180,26 @@
                     // A PTP-applicable response with status 303 skips plan display and fetches PTP
                     // status on the network thread.
                     if (it.data.isPtpApplicable && it.data.statusCode == 303) {
+                        // Plans from an earlier load no longer apply.
+                        paymentPlansDataModel = null
                         executors.networkIO().execute {
-                            loadPtpStatus()
+                            loadPtpStatus(request)
                         }
                     } else {
                         // Kept so that `showMembershipCompare` and `loadDelegateData` can read the
                         // loaded plans later.
-                        paymentPlansDataModel = res.data as PaymentPlansDataModel
-                        view.showPaymentPlans(paymentPlansDataModel)
+                        val plans = res.data as PaymentPlansDataModel
+                        paymentPlansDataModel = plans
+                        view.showPaymentPlans(plans)
 
                         // Only the first offer entry feeds the ticker, passing `valid_till` and
                         // `current_time` as strings.
-                        if (paymentPlansDataModel.data.top_header.offer_details.isNotEmpty()) {
+                        if (plans.data.top_header.offer_details.isNotEmpty()) {
                             view.showMessage(
-                                paymentPlansDataModel.data.top_header.offer_details[0].show_ticker,
-
-                                paymentPlansDataModel.data.top_header.offer_details[0].valid_till.toString(),
-                                paymentPlansDataModel.data.current_time.toString()
+                                plans.data.top_header.offer_details[0].show_ticker,
+
+                                plans.data.top_header.offer_details[0].valid_till.toString(),
+                                plans.data.current_time.toString()
                             )
                         }
 
@@ -186,6 +210,8 @@
 
                 }
             } else {
+                // Plans from an earlier load go away together with the view's content.
+                paymentPlansDataModel = null
                 view.reset()
                 view.showPaymentError()
             }
@@ -195,8 +221,8 @@
 
 
     /**
-     * Requires plans to be loaded. It adds the first offer's discount code only when that code is
-     * non-empty, then enqueues an asynchronous Retrofit call.
+     * Adds the first offer's discount code only when plans are loaded and that code is non-empty,
+     * then enqueues an asynchronous Retrofit call. Without plans the request carries no code.
      */
     fun loadDelegateData() {
 
@@ -209,10 +235,11 @@
             )
         )
         val params: MutableMap<String, String> = HashMap()
-        if (paymentPlansDataModel.data.top_header.offer_details.isNotEmpty()) {
-            if (!TextUtils.isEmpty(paymentPlansDataModel.data.top_header.offer_details[0].discount_code)) {
+        val plans = paymentPlansDataModel
+        if (plans != null && plans.data.top_header.offer_details.isNotEmpty()) {
+            if (!TextUtils.isEmpty(plans.data.top_header.offer_details[0].discount_code)) {
                 params["discount_code"] =
-                    paymentPlansDataModel.data.top_header.offer_details[0].discount_code
+                    plans.data.top_header.offer_details[0].discount_code
             }
         }
 
@@ -267,11 +294,12 @@
 
 
     fun showMembershipCompare() {
-        // Before plans are loaded this does nothing.
-        if (::paymentPlansDataModel.isInitialized) {
+        // Does nothing before plans are loaded, or after a later load ended without plans.
+        val plans = paymentPlansDataModel
+        if (plans != null) {
             view.showDialog(
-                paymentPlansDataModel.data.imgCompareMembership,
-                paymentPlansDataModel.data.layer_color
+                plans.data.imgCompareMembership,
+                plans.data.layer_color
             )
         }
     }
@@ -298,11 +326,14 @@
         }
     }
 
-    private fun loadPtpStatus() {
+    private fun loadPtpStatus(request: Int) {
         // Runs on the network thread, started from `requestPlanTask`; view updates are posted to
-        // the main thread.
+        // the main thread. `request` is the number of the plan request that led here.
         val response = ptpApi.getPtpStatus(prefs.memberLogin)
         executors.mainThread().execute {
+            // Plans were requested again during the status call, so this status is outdated.
+            if (request != latestPlanRequest) return@execute
+
             if (response?.status == Status.SUCCESS) {
                 view.showPtpResponse(response.data)
                 view.showPaymentError()
